The five methods in ActivityViewModel that act on an activity (postSaveActive, postSaveActive2, getLowerMyActive, getDelActive and getActiveCollectionOrCancel) each carry their own copy of the same launch code, IO dispatcher switch and exception handler. Only the repository call and the result field differ, and they are hard to spot among the repeated lines. Any change to how these requests run or report exceptions must be made five times. Please have these five share one definition of that common part. Public signatures, result fields and messages sent to errorMsg must stay exactly as they are.

The five methods have the same shape. Each one calls viewModelScope.safeLaunch, fetches a response inside withContext(Dispatchers.IO), passes that response through convertHttpResponse and handlingHttpResponse, and supplies an onError lambda that sets errorMsg.value to it.handlingExceptions(). What really distinguishes getDelActive from getLowerMyActive is the repository method it calls and the LiveData field it fills. In postSaveActive2, for instance, the whole safeLaunch call takes 18 lines, and only two of them say anything specific to that method.

The cost is more than length. The choice of dispatcher and the reaction to an exception are decisions about this group of operations as a whole, yet they are written down five times. If one copy drifts, the compiler has nothing to object to. There is already a small drift in layout: getActiveCollectionOrCancel puts onError on the same line as the closing brace of block, while the other four start a new line. That is harmless, but a copy that forgot withContext would look just as unremarkable.

I want one private function, launchActiveUpdate, that owns the safeLaunch call, the switch to Dispatchers.IO and the onError lambda. It takes two lambdas: request, which performs the repository call, and onResponse, which receives the result of that call. Each public method then states its own request and says what to do with the response. The call in postSaveActive2 goes from 18 lines to 13, and the repository call moves up to its second line.

The obvious stronger version would take the target LiveData as a parameter and absorb the success and other branches too. I decide against it for now. Those branches read data.data and data.message, so a shared function would have to name the type that the repository methods return, and none of the lines I am working on names it. I would have to check that all five repository methods declare the same wrapper before relying on it. With a plain type parameter R the function needs no such knowledge, because the compiler infers R from the request lambda and each onResponse keeps its typed access to data and message.

A weaker version would share only the exception lambda and leave withContext in every method. That would remove one repeated line per method and keep the rest, including the part where a mistake matters most. The dispatcher switch and the exception handler surround the repository call in all five methods, so it makes sense for them to live together.

Threading is the point I need to be most careful about. Today the response handling sits after withContext returns, so it runs in the launching coroutine's own context, not on the IO pool. That is required because the branches assign MutableLiveData.value, which must happen on the main thread. In launchActiveUpdate only request() is inside withContext(Dispatchers.IO). Its result is the argument to onResponse, and onResponse is called outside that block, so the assignments run where they run now. Wrapping both lambdas in withContext would compile and then fail at the first assignment, so the comment on the function states this order.

Both parameters are suspend function types. For request this covers a repository method whether or not it suspends, just as the body of withContext does today. For onResponse it keeps the freedom that the current block has, since convertHttpResponse and handlingHttpResponse are called from a coroutine at present. A non-suspending parameter type would be a new restriction for no benefit. Both lambdas are invoked inside the block passed to safeLaunch, so an exception from either one is raised at the same level as before, and safeLaunch probably routes it to onError in the same way.

Take getDelActive called with a map holding "id" to "7", a key I pick only for illustration. Under the present lines repository.getDelActive receives that map on the IO dispatcher, and if the response counts as success, delActiveResult.value becomes data.data. Under the new lines the request lambda passes the same map to the same method on the same dispatcher, and the success branch makes the same assignment. If the response goes to the other branch instead, errorMsg.value is it.handlingApiExceptions(data.message) in both versions.

Now take getLowerMyActive where the repository call throws an IOException with the message "timeout". At present withContext rethrows it, no branch of handlingHttpResponse runs, and the onError lambda sets errorMsg.value to the result of handlingExceptions(), assuming safeLaunch hands it over. With the shared function onResponse is never called, because its argument never finishes evaluating, and the single onError lambda makes the same assignment. lowerActiveResult keeps whatever value it had in both cases.

For callers nothing moves. The five methods keep their names, their parameters and their Unit result, and the new function is private. Other code in the program, such as HotActiveListActivity and the extension functions declared on ActivityViewModel, refers to the class and does not depend on how these bodies are written. The remarks above each call, such as the one that postSaveActive and postSaveActive2 both write to saveActiveResult, remain true. The remark about the SaveActiveEntity being forwarded as given moves with the repository call it describes.

I limit this to the operations that save, take down, delete or collect an activity. They form a natural group, because all of them act on an activity instead of loading one for display. The methods that load data probably follow the same pattern and could adopt the function later, perhaps under a broader name, but including them would make this change much larger and harder to review.

A test should pin down three things for at least one of the five methods, and ideally for each. A successful response sets the matching result field and leaves errorMsg alone. A rejected response sets errorMsg from handlingApiExceptions and leaves the result field alone. A repository call that throws sets errorMsg from handlingExceptions. It is also worth checking that the result is assigned on the main dispatcher while the repository call runs elsewhere, since that ordering now depends on one line shared by all five. The repository is created lazily inside the class, so such a test probably needs some way to substitute it.

@@ -98,6 +98,27 @@
     /** 错误消息 * */
     val errorMsg = MutableLiveData<String>()
 
+    /**
+     * 发起针对活动的操作请求（保存、下架、删除、收藏）
+     *
+     * Only request runs on the IO pool. onResponse is called after withContext has returned, on the
+     * launching coroutine's dispatcher, so it may set LiveData values. Whatever safeLaunch passes
+     * to onError ends up in errorMsg.
+     */
+    private fun <R> launchActiveUpdate(
+        request: suspend () -> R,
+        onResponse: suspend (R) -> Unit
+    ) {
+        viewModelScope.safeLaunch(
+            block = {
+                onResponse(withContext(Dispatchers.IO) { request() })
+            },
+            onError = {
+                errorMsg.value = it.handlingExceptions()
+            }
+        )
+    }
+
 
     /**
      *  活动一级分类列表
@@ -138,13 +159,13 @@
     fun postSaveActive(entity: SaveActiveEntity) {
         // postSaveActive and postSaveActive2 both write to saveActiveResult, so an observer of
         // that field cannot tell which form of the save produced the value.
-        viewModelScope.safeLaunch(
-            block = {
-                val data = withContext(Dispatchers.IO) {
-                    // The whole SaveActiveEntity goes to the repository as given; nothing here
-                    // checks or fills its fields first.
-                    repository.postSaveActive(entity)
-                }
+        launchActiveUpdate(
+            request = {
+                // The whole SaveActiveEntity goes to the repository as given; nothing here
+                // checks or fills its fields first.
+                repository.postSaveActive(entity)
+            },
+            onResponse = { data ->
                 data.convertHttpResponse().handlingHttpResponse(
                     success = {
                         saveActiveResult.value = data.data
@@ -153,9 +174,6 @@
                         errorMsg.value = it.handlingApiExceptions(data.message)
                     }
                 )
-            },
-            onError = {
-                errorMsg.value = it.handlingExceptions()
             }
         )
     }
@@ -166,11 +184,9 @@
     fun postSaveActive2(paramsMap: Map<String, String>) {
         // Same save flow as postSaveActive, but the request comes from a flat string map instead
         // of an entity. The caller must supply every key and its text value.
-        viewModelScope.safeLaunch(
-            block = {
-                val data = withContext(Dispatchers.IO) {
-                    repository.postSaveActive2(paramsMap)
-                }
+        launchActiveUpdate(
+            request = { repository.postSaveActive2(paramsMap) },
+            onResponse = { data ->
                 data.convertHttpResponse().handlingHttpResponse(
                     success = {
                         saveActiveResult.value = data.data
@@ -179,9 +195,6 @@
                         errorMsg.value = it.handlingApiExceptions(data.message)
                     }
                 )
-            },
-            onError = {
-                errorMsg.value = it.handlingExceptions()
             }
         )
     }
@@ -253,11 +266,9 @@
         // lowerActiveResult is typed Any, so this only reports that the request succeeded. It does
         // not change myActiveListResult or activeDetailResult; those keep their old values until
         // they are fetched again.
-        viewModelScope.safeLaunch(
-            block = {
-                val data = withContext(Dispatchers.IO) {
-                    repository.getLowerMyActive(paramsMap)
-                }
+        launchActiveUpdate(
+            request = { repository.getLowerMyActive(paramsMap) },
+            onResponse = { data ->
                 data.convertHttpResponse().handlingHttpResponse(
                     success = {
                         lowerActiveResult.value = data.data
@@ -266,9 +277,6 @@
                         errorMsg.value = it.handlingApiExceptions(data.message)
                     }
                 )
-            },
-            onError = {
-                errorMsg.value = it.handlingExceptions()
             }
         )
     }
@@ -281,11 +289,9 @@
         // As with taking an activity down, deleting updates no list field here. Any list a screen
         // shows still contains the deleted activity until getMyActiveList or getScreenActiveList
         // runs again.
-        viewModelScope.safeLaunch(
-            block = {
-                val data = withContext(Dispatchers.IO) {
-                    repository.getDelActive(paramsMap)
-                }
+        launchActiveUpdate(
+            request = { repository.getDelActive(paramsMap) },
+            onResponse = { data ->
                 data.convertHttpResponse().handlingHttpResponse(
                     success = {
                         delActiveResult.value = data.data
@@ -294,9 +300,6 @@
                         errorMsg.value = it.handlingApiExceptions(data.message)
                     }
                 )
-            },
-            onError = {
-                errorMsg.value = it.handlingExceptions()
             }
         )
     }
@@ -309,11 +312,9 @@
         // One request serves both collecting and cancelling, decided entirely by paramsMap and the
         // server. This class stores no collected flag, and activeDetailResult is not refreshed
         // afterwards.
-        viewModelScope.safeLaunch(
-            block = {
-                val data = withContext(Dispatchers.IO) {
-                    repository.getActiveCollectionOrCancel(paramsMap)
-                }
+        launchActiveUpdate(
+            request = { repository.getActiveCollectionOrCancel(paramsMap) },
+            onResponse = { data ->
                 data.convertHttpResponse().handlingHttpResponse(
                     success = {
                         collectActiveResult.value = data.data
@@ -322,8 +323,6 @@
                         errorMsg.value = it.handlingApiExceptions(data.message)
                     }
                 )
-            }, onError = {
-                errorMsg.value = it.handlingExceptions()
             }
         )
     }
